When the sticker or background list has to be fetched and the sync fails, the screen silently drops its loading snackbar and leaves an empty grid. The user gets no message and no way to try again. The same happens when the sync succeeds but still returns no categories. The background screen also says "Loading Stickers" while it loads.

The screen should tell the user when nothing could be loaded and offer to retry or close. The loading text should name the kind of content being fetched. Opening the bottom sheet should behave the same whether the user taps a category or the only category opens by itself.

Today there are two loaders that are almost line-for-line copies. `loadStickers` asks the data manager for `getStickers(host)`, and `loadBackgrounds` asks for `getBackgrounds(host)`. Each stores the result in `stickers`. If the list is non-empty, each hands it to the adapter and calls `showSingleSticker`. Otherwise each starts `syncAppData` with a `LauncherCallback`. Its `onStart` shows snackbar 16 with "Loading Stickers, Please wait!". Its `onComplete` re-reads the list and fills the grid only when `success` is true, and then calls `dismissSnackbar()` either way.

The gap is in that `onComplete`. On failure the only visible effect is that the snackbar disappears. We only reach the sync because the cache was empty, so the grid stays empty. The activity then sits there with a toolbar and nothing else, and the only way out is back.

A successful sync that still yields an empty list ends the same way. `adapter.setStickers` gets an empty list, `showSingleSticker` does nothing because the size is not 1, and the snackbar goes away. The copied background loader also carries the sticker wording in its `onStart`, so a background picker announces that it is loading stickers.

I want one loading path that picks its source from `type`. That path should report both the failed case and the empty case with a choice of retrying or closing. The duplication is the reason the wrong text exists at all, so folding the two loaders into one is part of the fix, not a side cleanup.

The shape is a small `readCategories` that returns `getBackgrounds(host)` when `type` is PF_BACKGROUND and `getStickers(host)` otherwise. A `categoryLabel` returns "Backgrounds" or "Stickers" for the messages. `loadCategories` keeps the cache-first behaviour. `syncCategories` holds the single callback.

I am putting the two TYPE strings into private constants because they are now compared in several places. Their values stay exactly "PF_STICKER" and "PF_BACKGROUND", since the caller that launches this activity probably puts those literals into the intent.

For the report I am using an `AlertDialog` from androidx appcompat. That library is already on the classpath, since the toolbar comes from it. I considered a longer-lived snackbar, but `showSnackbar` is only ever called here with an id and a message. I do not know whether it supports an action button, and I would rather not guess at the base class. A dialog with "Retry" and "Close" buttons needs nothing beyond the platform and appcompat.

"Retry" calls `loadCategories` again rather than going straight to the sync. If something else filled the cache in the meantime, the cached list is used without another network round trip. "Close" sets `RESULT_CANCELED` and finishes. That is the result a back press already gives, so the caller that starts this activity sees nothing new.

The dialog is not cancelable. A touch outside would otherwise leave the user back at the empty grid with no prompt.

Because the dialog appears from an asynchronous callback, the activity may already be finishing by then. Showing a dialog on a finishing activity throws a window token error, so `showLoadProblem` returns early when `isFinishing()` is true. This is not a general guard. It is needed because this change introduces a dialog shown from a callback.

I am keeping the order in `onComplete` as it is. The list is set and shown first, or the problem dialog opens, and `dismissSnackbar()` runs last on every path. That way the success path behaves exactly as it does now.

The second duplication is the bottom-sheet opening. It appears once in `showSingleSticker` and once in the adapter's `onStickerClick`: wait snackbar 17, a 2000 ms delayed dismiss, `setStickers`, and `show` only when the sheet is neither visible nor added. I am moving it into `showFiles(List<String>)`. `showSingleSticker` becomes a size check that passes `stickers.get(0).getFiles()`, and the click handler keeps its `animateView(stickerView, 5)` and then calls `showFiles(files)`. The `|` in the visibility check and the 2000 ms delay stay as they are. The comments about a repeated call only swapping the list move with the code.

The tail of `onCreate` also needs attention. It currently has an empty `if` branch that can never be taken, because `stickers` still holds its initial empty list. It then dispatches on `type`, returns, and otherwise falls through to `adapter.setStickers(stickers)` and `showSingleSticker()`. I am rewriting it so that a PF_STICKER or PF_BACKGROUND type calls `loadCategories()` and a null type still passes the empty list to the adapter. Any other non-null type still loads nothing, as it does today. I drop the null-type `showSingleSticker()` call because with an empty list it is a no-op. The comment about the adapter needing to exist before the loaders run has to name `loadCategories` now, so I mend it too.

Take a PF_BACKGROUND launch with an empty cache and an offline device. Today the user sees "Loading Stickers, Please wait!", then an empty grid with no message. With the new lines the snackbar reads "Loading Backgrounds, Please wait!". When the sync reports failure, a dialog says "Backgrounds could not be loaded. Please check your connection and try again." and offers Retry and Close.

Take a PF_STICKER launch where the sync succeeds but `getStickers` still returns an empty list. Today the result is an empty grid. Now the dialog says "No Stickers are available right now." Tapping Retry reads the cache and syncs again.

With one cached category, both old and new code open the sheet straight away with that category's files. With three cached categories, both show the grid and wait for a tap.

A test should cover four cases for both types. A failing sync must produce the dialog and leave the grid untouched. An empty successful sync must produce the "No ... available" dialog. Retry must trigger a second sync when the cache is still empty. Close must finish with `RESULT_CANCELED`. The test should also check that the loading snackbar text follows the type. Finally, it should check that a one-category result and a tap on a category both put the right file list into the sheet without showing it twice.

@@ -9,6 +9,7 @@
 package com.evdenia.sections.photoeditor.editor.stickers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,39 +50,71 @@
      * overwrite it.
      */
     List<AppSticker> stickers = new ArrayList<>();
+    private static final String TYPE_STICKER = "PF_STICKER";
+    private static final String TYPE_BACKGROUND = "PF_BACKGROUND";
     private String type = null;
     StickerCategoryAdapter adapter = null;
 
     /**
-     * Uses the cached sticker categories when there are any, otherwise syncs app data and reads
-     * them again. The adapter and stickerSheet must already exist, and onCreate builds both before
-     * calling this.
-     */
-    private void loadStickers() {
-        final List<AppSticker> sticker = AppComponents.getInstance().getDataManager().getStickers(host);
-        this.stickers=sticker;
-        if (sticker!=null && sticker.size()!=0) {
-            adapter.setStickers(sticker);
+     * Reads the cached categories for the current type: backgrounds for PF_BACKGROUND and
+     * stickers otherwise.
+     */
+    private List<AppSticker> readCategories() {
+        if (TYPE_BACKGROUND.equals(type)) {
+            return AppComponents.getInstance().getDataManager().getBackgrounds(host);
+        }
+        return AppComponents.getInstance().getDataManager().getStickers(host);
+    }
+
+    /**
+     * Name of the content being loaded, used in the loading and problem messages.
+     */
+    private String categoryLabel() {
+        return TYPE_BACKGROUND.equals(type) ? "Backgrounds" : "Stickers";
+    }
+
+    /**
+     * Uses the cached categories of the current type when there are any, otherwise syncs app data
+     * and reads them again. The adapter and stickerSheet must already exist, and onCreate builds
+     * both before calling this.
+     */
+    private void loadCategories() {
+        final List<AppSticker> cached = readCategories();
+        this.stickers = cached;
+        if (cached != null && cached.size() != 0) {
+            adapter.setStickers(cached);
             showSingleSticker();
             return;
         }
-
-        // The snackbar shown in onStart is dismissed on completion whether or not the sync worked;
-        // after a failure the grid keeps its current list.
+        syncCategories();
+    }
+
+    /**
+     * Syncs app data and fills the grid from the fresh list. A failed sync or an empty result
+     * opens a dialog that lets the user retry or close; the snackbar shown in onStart is dismissed
+     * on completion in every case.
+     */
+    private void syncCategories() {
         AppComponents.getInstance().getStore().syncAppData(host, new LauncherCallback() {
             @Override
             public void onComplete(boolean success, String... messages) {
-                if (success) {
-                    StickerActivity.this.stickers = AppComponents.getInstance().getDataManager().getStickers(host);
-                    adapter.setStickers(stickers);
-                    showSingleSticker();
+                if (!success) {
+                    showLoadProblem(categoryLabel() + " could not be loaded. Please check your connection and try again.");
+                } else {
+                    StickerActivity.this.stickers = readCategories();
+                    if (stickers == null || stickers.size() == 0) {
+                        showLoadProblem("No " + categoryLabel() + " are available right now.");
+                    } else {
+                        adapter.setStickers(stickers);
+                        showSingleSticker();
+                    }
                 }
                 dismissSnackbar();
             }
 
             @Override
             public void onStart() {
-                showSnackbar(16, "Loading Stickers, Please wait!");
+                showSnackbar(16, "Loading " + categoryLabel() + ", Please wait!");
             }
         });
     }
@@ -91,53 +125,60 @@
      */
     private void showSingleSticker() {
         if (this.stickers != null && this.stickers.size() == 1) {
-            showSnackbar(17, "Please wait...");
-            // The wait snackbar comes down after 2000 ms, however long the sheet takes to fill.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissSnackbar();
-                }
-            }, 2000);
-
-            this.stickerSheet.setStickers(this.stickers.get(0).getFiles());
-            // Shows the sheet only when it is neither visible nor added, so a repeated call just
-            // swaps the list in an open sheet.
-            if (!(this.stickerSheet.isVisible() | this.stickerSheet.isAdded())) {
-                this.stickerSheet.show(getSupportFragmentManager(), stickerSheet.getTag());
-            }
-        }
-
-
-    }
-
-    /**
-     * Same flow as loadStickers, but reads background categories through getBackgrounds.
-     */
-    private void loadBackgrounds() {
-        final List<AppSticker> bgs = AppComponents.getInstance().getDataManager().getBackgrounds(host);
-        this.stickers=bgs;
-        if (bgs!=null && bgs.size()!=0) {
-            adapter.setStickers(stickers);
-            showSingleSticker();
+            showFiles(this.stickers.get(0).getFiles());
+        }
+    }
+
+    /**
+     * Puts a category's files into the bottom sheet behind a short wait snackbar. Used both for a
+     * tapped category and for the single-category case.
+     */
+    private void showFiles(List<String> files) {
+        showSnackbar(17, "Please wait...");
+        // The wait snackbar comes down after 2000 ms, however long the sheet takes to fill.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissSnackbar();
+            }
+        }, 2000);
+
+        stickerSheet.setStickers(files);
+        // Shows the sheet only when it is neither visible nor added, so a repeated call just
+        // swaps the list in an open sheet.
+        if (!(stickerSheet.isVisible() | stickerSheet.isAdded())) {
+            stickerSheet.show(getSupportFragmentManager(), stickerSheet.getTag());
+        }
+    }
+
+    /**
+     * Tells the user that nothing could be shown and offers to load again or to leave the screen
+     * with RESULT_CANCELED. Skipped when the activity is already finishing, since the sync
+     * callback may arrive after that.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
             return;
         }
-        AppComponents.getInstance().getStore().syncAppData(host, new LauncherCallback() {
-            @Override
-            public void onComplete(boolean success, String... messages) {
-                if (success) {
-                    StickerActivity.this.stickers = AppComponents.getInstance().getDataManager().getBackgrounds(host);
-                    adapter.setStickers(stickers);
-                    showSingleSticker();
-                }
-                dismissSnackbar();
-            }
-
-            @Override
-            public void onStart() {
-                showSnackbar(16, "Loading Stickers, Please wait!");
-            }
-        });
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -180,44 +221,23 @@
         stickerSheet.setOnStickerSelectedListener(this);
 
         RecyclerView recyclerView = findViewById(R.id.stickersRecyclerView);
-        // The adapter must exist before loadStickers or loadBackgrounds runs, because both call
-        // adapter.setStickers.
+        // The adapter must exist before loadCategories runs, because it calls adapter.setStickers.
         recyclerView.setAdapter(adapter = new StickerCategoryAdapter(host));
         recyclerView.setLayoutManager(new GridLayoutManager(host, 3));
         adapter.setOnStickerClickListener(new OnStickerClickListener() {
             @Override
             public void onStickerClick(View stickerView, List<String> files) {
                 AppComponents.getInstance().getImageLoader().animateView(stickerView, 5);
-                showSnackbar(17, "Please wait...");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissSnackbar();
-                    }
-                }, 2000);
-
-                stickerSheet.setStickers(files);
-                if (!(stickerSheet.isVisible() | stickerSheet.isAdded())) {
-                    stickerSheet.show(getSupportFragmentManager(), stickerSheet.getTag());
-                }
+                showFiles(files);
             }
         });
-        // The list still holds its empty initial value at this point, so a non-null type picks a
-        // loader and returns, and any other TYPE value loads nothing. Without a type, the empty
-        // list reaches the adapter, which ignores it.
-        if (stickers != null && stickers.size() != 0) {
-        }else if(type!=null){
-            if (type.equals("PF_STICKER"))
-                loadStickers();
-            else if (type.equals("PF_BACKGROUND")){
-                loadBackgrounds();
-            }
-            return;
-        }
-
-
-        adapter.setStickers(stickers);
-        showSingleSticker();
+        // PF_STICKER and PF_BACKGROUND load their categories and any other TYPE value loads
+        // nothing. Without a type, the empty initial list reaches the adapter, which ignores it.
+        if (TYPE_STICKER.equals(type) || TYPE_BACKGROUND.equals(type)) {
+            loadCategories();
+        } else if (type == null) {
+            adapter.setStickers(stickers);
+        }
 
     }
 
